The toast manager's handlers can already show long toasts, build a single-line custom toast, and cancel whatever toast is on screen. None of that is reachable from outside. Callers can only ask for a short plain toast or a short custom toast in the default style, and they have no way to dismiss either one.

Expose the whole capability: long or short duration for both kinds, the single-line custom style, and cancelling the plain toast, the custom toast, or both. A cancel should also stop shows that are still queued. Existing calls must behave exactly as they do now.

The class drives everything through two handlers, and each reads a small message protocol. For a plain toast, what 1 means show, and arg1 1 picks Toast.LENGTH_LONG over Toast.LENGTH_SHORT. Any other what value cancels the current simpleToast. The custom handler reads the same fields and adds arg2 as a style. Style 1 strips the default first child of the toast's LinearLayout and puts in a single-line TextView sized with DensityUtil.dp(appContext, 230). Any other arg2 keeps the default text view. The handler tags the view with arg2 and reuses the toast while the tag matches.

The public surface uses almost none of this. showSimpleToast and showCustomToast both call obtainMessage(1, 0, 0, text), so every toast the program shows is short, every custom toast has the default style, and nobody can send a cancel. The long-duration branch, the single-line layout and both cancel branches are unreachable code. A caller that wants a long message, or that wants to clear a stale error toast when its screen goes away, has nothing to call.

I want public methods that cover every combination the handlers support. The methods are: showSimpleToast and showCustomToast overloads that take a boolean longDuration, a showSingleLineToast pair (short by default, plus a longDuration variant), and cancelSimpleToast, cancelCustomToast and cancelAll. The existing one-argument methods stay and delegate with longDuration false. The argument methods send STYLE_DEFAULT for the custom and plain cases.

I considered exposing the style as a public int argument on showCustomToast, but I am rejecting it. The handler tests arg2 == 1 and sends everything else to the default branch, yet it stores the raw arg2 as the tag. A caller passing 7 would get a default-style toast tagged 7. That would force a rebuild whenever the style flips between 7 and 0, and a public int would need validating. A separate method per style keeps the set of arg2 values closed to 0 and 1, and the constants can stay private.

To make the protocol readable, I am naming its values with private constants. MSG_SHOW is 1 and MSG_CANCEL is 0. DURATION_SHORT is 0 and DURATION_LONG is 1. STYLE_DEFAULT is 0 and STYLE_SINGLE_LINE is 1. The handlers compare against these names instead of bare ones, so the sending side and the receiving side visibly agree. The numeric values equal the literals they replace, so the comparisons behave exactly as before. The header comment describes the protocol in numbers, so I am rewording it to use the names and to say that the public methods cover every combination.

Sending goes through two private helpers. sendShow builds the message from what MSG_SHOW, arg1 DURATION_LONG or DURATION_SHORT, arg2 the style and obj the text, and posts it to the given handler. sendCancel first calls removeMessages(MSG_SHOW) on the handler and then sendEmptyMessage(MSG_CANCEL).

The removeMessages step matters. Without it, a show queued just before a cancel would be handled after the cancel ran, and a fresh toast would pop up right after the caller asked for silence. The catch is that removeMessages drops every pending show on that handler, including ones other callers queued. I accept that, because cancel means "nothing from this channel right now". cancelAll simply does both cancels.

Here are two worked examples. Today, showCustomToast("x") posts what 1, arg1 0, arg2 0. Afterwards the one-argument method delegates to showCustomToast("x", false). That reaches sendShow with DURATION_SHORT and STYLE_DEFAULT, so the message is again what 1, arg1 0, arg2 0, and the handler does the same thing. In the second example, a custom toast with tag 0 is already built, and someone calls showSingleLineToast("Saved", true). The message is what 1, arg1 1, arg2 1. The tag 0 differs from 1, so the handler makes a new toast with Toast.LENGTH_LONG. It swaps in the 230-wide single-line text view and sets the tag to 1. A following showSingleLineToast("Done") matches tag 1, so it only sets the text and switches the duration back to Toast.LENGTH_SHORT.

The two custom styles share one customToast and one customHandler. Switching between them always rebuilds the toast, which the tag check already handles. cancelCustomToast therefore dismisses whichever style is showing, and I note the sharing in a comment on showSingleLineToast.

The custom handler already cancels simpleToast before showing. I am leaving that asymmetry alone, because it is existing behaviour and the task does not touch it. Text handling is also unchanged: msg.obj.toString() still runs in the handler exactly as now. The handlers keep being built the same way, so the looper they run on does not change either.

Compatibility holds everywhere that matters. Everything in the program today calls only getInstance(context) followed by the one-argument showSimpleToast or showCustomToast. Those keep their signatures and produce identical messages. The test support resets the private static instance field by name, and that field stays as it is.

A test should pin down several things. The message fields for each public method, on the right handler. The one-argument methods still post arg1 0 and arg2 0. A cancel issued while a show is still queued leaves no show message behind, so the handler sees only the cancel. Finally, the single-line method followed by the default method rebuilds the custom toast, while two calls of the same style reuse it.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts by posting messages to two Handlers, one for plain toasts and one for a reusable
  * custom toast. Each Handler is built with the no-argument constructor, so it runs on the looper
- * of the thread that first calls getInstance. A message with what 1 shows the text in obj, where
- * an arg1 of 1 means long duration and arg2 chooses the custom view style. Any other what value
- * cancels that handler's current toast.
+ * of the thread that first calls getInstance. A message with what MSG_SHOW shows the text in obj,
+ * where an arg1 of DURATION_LONG means long duration and arg2 chooses the custom view style
+ * (STYLE_DEFAULT or STYLE_SINGLE_LINE). Any other what value, such as MSG_CANCEL, cancels that
+ * handler's current toast. The public show and cancel methods cover every combination.
  */
 package com.melmemex.sdk_oversea.util;
 
@@ -15,6 +16,15 @@
 import android.widget.Toast;
 
 public final class ToastManager {
+    private static final int MSG_CANCEL = 0;
+    private static final int MSG_SHOW = 1;
+    private static final int DURATION_SHORT = 0;
+    private static final int DURATION_LONG = 1;
+    /** Keeps the default text view of the platform toast. */
+    private static final int STYLE_DEFAULT = 0;
+    /** Replaces the default text view with a single-line one. */
+    private static final int STYLE_SINGLE_LINE = 1;
+
     /**
      * Holds one instance per process, built from the context passed on the first call; contexts
      * passed later are ignored.
@@ -26,10 +36,10 @@
     private TextView customTextView;
     private final Handler simpleHandler = new Handler() {
         public final void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW) {
                 // A new Toast is made for each message, and simpleToast keeps only the latest one
                 // for cancelling.
-                simpleToast = Toast.makeText(appContext, msg.obj.toString(), msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                simpleToast = Toast.makeText(appContext, msg.obj.toString(), msg.arg1 == DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 simpleToast.show();
             } else {
                 if (simpleToast != null) {
@@ -40,7 +50,7 @@
     };
     private final Handler customHandler = new Handler() {
         public final void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW) {
                 // The plain toast is cancelled before a custom toast is shown, so the two do not
                 // appear together.
                 if (simpleToast != null) {
@@ -51,9 +61,9 @@
                 // tag reuses the toast. Example: two showCustomToast calls both send arg2 0, so
                 // the second call only updates the text and duration of the same toast.
                 if (customToast == null || Integer.parseInt(customToast.getView().getTag().toString()) != msg.arg2) {
-                    customToast = Toast.makeText(appContext, msg.obj.toString(), msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    customToast = Toast.makeText(appContext, msg.obj.toString(), msg.arg1 == DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     LinearLayout toastView = (LinearLayout) customToast.getView();
-                    if (msg.arg2 == 1) {
+                    if (msg.arg2 == STYLE_SINGLE_LINE) {
                         // Style 1 removes the default first child and adds in its place a
                         // single-line text view 230 wide with margins of 2 on each side.
                         toastView.removeViewAt(0);
@@ -71,7 +81,7 @@
                     toastView.setTag(msg.arg2);
                 } else {
                     customTextView.setText(msg.obj.toString());
-                    customToast.setDuration(msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    customToast.setDuration(msg.arg1 == DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 }
 
                 customToast.show();
@@ -103,12 +113,53 @@
     public final void showCustomToast(String text) {
         // Sends what 1 with arg1 0 and arg2 0, which gives a short toast that uses the default
         // text view.
-        Message msg = this.customHandler.obtainMessage(1, 0, 0, text);
-        this.customHandler.sendMessage(msg);
+        showCustomToast(text, false);
+    }
+
+    public final void showCustomToast(String text, boolean longDuration) {
+        sendShow(this.customHandler, text, longDuration, STYLE_DEFAULT);
+    }
+
+    public final void showSingleLineToast(String text) {
+        showSingleLineToast(text, false);
+    }
+
+    public final void showSingleLineToast(String text, boolean longDuration) {
+        // Shares the custom toast with showCustomToast; switching between the two styles rebuilds
+        // it, and cancelCustomToast dismisses either.
+        sendShow(this.customHandler, text, longDuration, STYLE_SINGLE_LINE);
     }
 
     public final void showSimpleToast(String text) {
-        Message msg = this.simpleHandler.obtainMessage(1, 0, 0, text);
-        this.simpleHandler.sendMessage(msg);
+        showSimpleToast(text, false);
+    }
+
+    public final void showSimpleToast(String text, boolean longDuration) {
+        sendShow(this.simpleHandler, text, longDuration, STYLE_DEFAULT);
+    }
+
+    public final void cancelSimpleToast() {
+        sendCancel(this.simpleHandler);
+    }
+
+    public final void cancelCustomToast() {
+        sendCancel(this.customHandler);
+    }
+
+    public final void cancelAll() {
+        cancelSimpleToast();
+        cancelCustomToast();
+    }
+
+    private void sendShow(Handler handler, String text, boolean longDuration, int style) {
+        Message msg = handler.obtainMessage(MSG_SHOW, longDuration ? DURATION_LONG : DURATION_SHORT, style, text);
+        handler.sendMessage(msg);
+    }
+
+    private void sendCancel(Handler handler) {
+        // Show messages still waiting in the queue are dropped too, so nothing appears after the
+        // cancel has been handled.
+        handler.removeMessages(MSG_SHOW);
+        handler.sendEmptyMessage(MSG_CANCEL);
     }
 }
